The comment summary on each home row is worded badly for some totals. A post with no comments reads "0 comments on the post …", and the singular is picked only when the total is exactly the text "1". A total such as "01" or " 1 " therefore comes out as "01 comments" or " 1  comments". Rows should be worded by the number the total stands for. Zero should read as "No comments yet on the post …", one should take the singular, and any other number the plural. A total that is not a number should still be shown as it is today.

Today bindView builds the row summary in one String.format call. The total goes in as it stands, and the noun is "comment" only when getTotal_comments() equals the string "1". Everything else gets "comments". The comment above the line says so openly. The wording depends on how the total is spelled, not on what it counts.

That gives two visible faults. A post with a total of "0" shows "0 comments on the post "X"", which reads like a notification about nothing. A total that is numerically one but spelled differently, such as "01" or " 1 " with stray spaces, gets the plural noun. The raw text is also echoed, spaces and leading zeros included. The totals probably come from a server response as strings, so such spellings are plausible and should not change the wording.

I want the summary worded by value. Zero gets its own sentence, "No comments yet on the post "X"". One gets "1 comment on the post "X"". Any other whole number gets "n comments on the post "X"", with the number printed in its plain form. When the total does not read as a whole number, the row should look exactly as it does now. That means the raw text, with "comment" only for an exact "1". Then nothing that renders today changes except the numeric cases the task is about.

I will move the summary out of bindView into a small static helper, buildNotificationSummary, which takes the total and the product name. A second helper, parseCommentCount, trims the total and runs Integer.parseInt. It returns null on NumberFormatException. The two sentence shapes become private constants at the top of the class, so the wording lives in one place. The count sentence keeps the exact pattern the current line uses.

I considered an inline ternary chain in bindView. It would need the parse and its try/catch mixed into code that already has a try/catch for ParseException, which is hard to read. A helper also keeps bindView about views. I also thought about moving the wording into string resources. bindView receives an Activity, but the current code formats a literal, and that would be a wider change than this feature needs.

Edge cases need care. A total above the int range fails to parse, so it falls back to the raw text with "comments", which matches today's output. "-2" parses and prints as "-2 comments", the same as now. A null total still fails with a NullPointerException. Before, that came from calling equals on it; now it comes from trim. So I am not silently changing how missing data behaves. That is a separate concern. The product name is passed straight through in every branch, as before.

The surrounding flow stays the same. The summary is still computed before the try block, and it is still set last inside it. A ParseException from getDayAndTime, getMonth or getDate still skips the summary, as the existing comment says. The only other things that change are the file header, which should mention the zero wording, and the comment above the summary line. That comment describes the exact-match rule and becomes false, so it must be rewritten to point at the helper.

Some examples with a product named "Dates". For a total of "0", today's code gives "0 comments on the post "Dates"", and the new code gives "No comments yet on the post "Dates"". For "01", today gives "01 comments on the post "Dates"" and the new code gives "1 comment on the post "Dates"". For "3", both give "3 comments on the post "Dates"". For "abc", both give "abc comments on the post "Dates"".

A test should pin down those four cases, plus " 1 " becoming "1 comment", an exact "1" staying singular, and an over-range total falling back to the raw text. The constructor and the ViewHolder do not change, so the fragment's existing new HomeListItemBinder(0) calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the home list from a HomeType: a date block, the day and time, the month, the
- * day of the month and a one-line summary of a post's comments. The date block background is
+ * day of the month and a one-line summary of a post's comments, which reads "No comments yet"
+ * when the post has a total of zero. The date block background is
  * chosen by the item's place in the list, the same way as in the comment list.
  */
 package com.pritetec.halalfoods.ui.viewbinders;
@@ -20,6 +21,10 @@
  * This class provides a list of home items
  */
 public class HomeListItemBinder extends ViewBinder<HomeType> {
+    // Summary wording for a post without comments and for a post with a count.
+    private static final String SUMMARY_NONE = "No comments yet on the post \"%s\"";
+    private static final String SUMMARY_COUNT = "%s %s on the post \"%s\"";
+
     public HomeListItemBinder(int layoutId) {
         super(R.layout.list_item_home);
     }
@@ -41,9 +46,8 @@
         }else{
             viewholder.dateParent.setBackgroundResource(R.drawable.img_date_mid);
         }
-        // The plural depends on an exact string match with "1". A total of "1" on post X gives 1
-        // comment on the post "X", while "3" gives 3 comments on the post "X".
-        String notificationSummary = String.format("%s %s on the post \"%s\"",entity.getTotal_comments(),entity.getTotal_comments().equals("1") ? "comment" : "comments" ,entity.getProduct_name());
+        // The wording follows the value of the total, see buildNotificationSummary.
+        String notificationSummary = buildNotificationSummary(entity.getTotal_comments(), entity.getProduct_name());
 
         // If getDayAndTime or another getter throws ParseException, the setText calls after it are
         // skipped, the summary included. Those views keep whatever text they held before.
@@ -54,6 +58,36 @@
             viewholder.txtNotificationSummary.setText(notificationSummary);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the one-line summary for a post. A total that reads as a whole number, with or
+     * without surrounding spaces or leading zeros, picks the wording by its value: 0 gives
+     * No comments yet on the post "X", 1 gives 1 comment on the post "X" and any other value
+     * gives n comments on the post "X". A total that is not a whole number is shown as it
+     * stands, with "comment" only for an exact "1".
+     */
+    private static String buildNotificationSummary(String totalComments, String productName) {
+        Integer count = parseCommentCount(totalComments);
+        if (count == null) {
+            return String.format(SUMMARY_COUNT, totalComments, totalComments.equals("1") ? "comment" : "comments", productName);
+        }
+        if (count == 0) {
+            return String.format(SUMMARY_NONE, productName);
+        }
+        return String.format(SUMMARY_COUNT, count, count == 1 ? "comment" : "comments", productName);
+    }
+
+    /**
+     * Reads the total as a whole number, ignoring surrounding spaces.
+     * Returns null when the total is not a whole number within the int range.
+     */
+    private static Integer parseCommentCount(String totalComments) {
+        try {
+            return Integer.parseInt(totalComments.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
